The shared test base for the game repeats itself in ways that make it harder to trust and to tune. Waiting on the render thread is spelt out twice, with its own clock arithmetic, its own failure style and a bare timeout number each time. The "render thread failed" check is written out twice as well. Tap and swipe each carry their own copy of the touch-down, move and touch-up sequence. Each rule should live in one place, so that timeouts, crash reporting and touch handling cannot drift apart. Every existing test must keep seeing the same input events, messages and failures.

This base class drives the running game from JUnit. Most helpers funnel through onRender, which posts a callable to the render thread and then spins on the test thread until an answer comes back. It pumps the main looper between checks, stops early if the render thread died, and gives up after a fixed time. waitFor sits on top of it and calls onRender over and over until a condition is true, with a longer timeout of its own.

The two loops do the same job, poll until done or fail once time is up, but each writes it differently. onRender computes `System.currentTimeMillis() + 20000` and fails with `fail("render thread did not answer")` once the clock is strictly past the end. waitFor computes `System.currentTimeMillis() + 30000` and uses `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so it fails as soon as the clock reaches the end. The two numbers are bare literals with nothing to say which is which. The opposite conditions mean anyone adjusting one loop has to re-derive the other.

The crash check also appears twice, word for word: `if (crash.get() != null) throw new AssertionError("render thread failed", crash.get());`. It runs once inside the onRender loop and once in closeGame after the activity has been stopped. It reads the atomic twice, which is harmless today because the handler only ever sets it once through compareAndSet. It is still two copies of the same message and the same wrapping.

tap and swipe are the third case. tap posts a touchDown and a touchUp at one point. swipe posts a touchDown, ten touchDragged calls at evenly divided points, and a touchUp at the end. A tap is just a swipe that goes nowhere and makes no moves, so both can run through one gesture routine. Callers only use tap(x, y) and swipe(x1, y1, x2, y2), and tapActor ends in a tap. The gesture routine can stay private, and those two signatures stay exactly as they are.

For the waiting, I want one private static poll helper. It takes a time budget, the failure message and a BooleanSupplier. It computes the end once, asks the supplier, and calls fail(message) when the clock has reached the end while the answer is still no. waitFor becomes a single call whose supplier is `Boolean.TRUE.equals(onRender(condition))`. onRender's supplier returns true once the result is set. Otherwise it idles, rethrows any crash and returns false. The order per round is the same as today: look at the result, then idle, then check for a crash, then check the clock.

I considered a simpler helper that only hands back a deadline and leaves each loop in place. That would remove the arithmetic but keep two loop shapes and two styles of failing, which is exactly where drift comes from. I also considered moving the crash check into poll itself. But waitFor already gets crash detection through each onRender call, and closeGame needs the check without polling. So the crash check becomes its own small method, rethrowCrash, which reads the atomic once and throws the same AssertionError with the same message and cause. closeGame and the onRender supplier both call it.

The two timeouts become named constants beside the crash field: ANSWER_MILLIS at 20000 for one render-thread answer and WAIT_MILLIS at 30000 for a condition. The values stay the same. Each gets a one-line comment saying what it bounds, so the difference between them is stated rather than implied.

Messages and exception types stay the same. fail(message) and a failing assertTrue(message, false) both throw an AssertionError carrying that message, so a timeout in waitFor still reads "timed out waiting". A timeout in onRender still reads "render thread did not answer". A crash still reads "render thread failed" with the original throwable as its cause. An exception thrown by the callable itself is still wrapped in an AssertionError after the loop, since that code is untouched.

One edge needs care. The shared helper has to pick one boundary. I take the stricter one from waitFor: fail when the clock is at or past the end. For waitFor nothing changes. For onRender it means failing at exactly the twenty-thousandth millisecond instead of one tick later. That is a one-millisecond tightening at the limit and never a loosening, so no test that passes today can start failing for a reason other than truly hitting the timeout.

For gestures, the private method takes both end points and a number of moves. It touches down at the start, drags to `x1 + (x2 - x1) * i / moves` and the matching y for i from 1 up to moves, and touches up at the end. tap passes its point twice and zero moves. The loop body never runs, so there is no division by zero, and the render thread sees exactly touchDown then touchUp at (x, y), as it does now. swipe passes ten moves. Take swipe(0, 300, 470, 300), shaped like the full-width swipes in the story level test. Today it drags through x values 47, 94, 141, 188, 235 and so on up to 470, all at y 300, with integer division. Under the new code the fifth move is still 0 + 470 * 5 / 10 = 235, and every other point matches too, because the expression is the same with 10 replaced by moves. tap(12, 34) gives touchDown(12, 34, 0, 0) then touchUp(12, 34, 0, 0) both before and after.

Some things need a check. The lambda in the gesture method is still a void block, so it still resolves to the Runnable overload of onRender. In waitFor, `onRender(condition)` still picks the Callable overload, because condition is typed Callable<Boolean>. BooleanSupplier needs an import from java.util.function. assertTrue stays imported. Nothing in the file relies on it any more, but subclasses may import it themselves, and removing imports is not part of this tidy-up.

A test that pins this down should hold what the subclasses already depend on. A tap should still register as a button press on the menu. The full-width swipe should still reach its target. A callable that throws on the render thread should surface as an AssertionError. A condition that never comes true should fail with "timed out waiting". The existing menu, arcade and story tests exercise tap, tapActor, swipe and waitFor heavily, so running them unchanged is the main evidence that the shared helpers behave the same.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +37,10 @@
 	protected ActivityController<AndroidGame> controller;
 	protected AndroidGame activity;
 	private final AtomicReference<Throwable> crash = new AtomicReference<>();
+	/** How long the render thread may take to answer one call. */
+	private static final long ANSWER_MILLIS = 20000;
+	/** How long a condition may take to come true. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@Before
 	public void watchRenderThread() {
@@ -75,7 +80,13 @@
 	@After
 	public void closeGame() {
 		if (controller != null) stop();
-		if (crash.get() != null) throw new AssertionError("render thread failed", crash.get());
+		rethrowCrash();
+	}
+
+	/** Fails the test with whatever the render thread threw, if it threw anything. */
+	private void rethrowCrash() {
+		Throwable e = crash.get();
+		if (e != null) throw new AssertionError("render thread failed", e);
 	}
 
 	/** Runs on the render thread between frames and returns the result, pumping the main looper. */
@@ -88,12 +99,12 @@
 				result.set(e);
 			}
 		});
-		long end = System.currentTimeMillis() + 20000;
-		while (result.get() == null) {
+		poll(ANSWER_MILLIS, "render thread did not answer", () -> {
+			if (result.get() != null) return true;
 			idle();
-			if (crash.get() != null) throw new AssertionError("render thread failed", crash.get());
-			if (System.currentTimeMillis() > end) fail("render thread did not answer");
-		}
+			rethrowCrash();
+			return false;
+		});
 		if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
 		@SuppressWarnings("unchecked") T value = (T) ((Object[]) result.get())[0];
 		return value;
@@ -105,9 +116,14 @@
 
 	/** Waits, frame by frame, until the condition holds on the render thread. */
 	protected void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!Boolean.TRUE.equals(onRender(condition))) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+		poll(WAIT_MILLIS, "timed out waiting", () -> Boolean.TRUE.equals(onRender(condition)));
+	}
+
+	/** Asks until the answer is yes, failing with the message once the given time has passed. */
+	private static void poll(long millis, String timeout, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) fail(timeout);
 		}
 	}
 
@@ -143,17 +159,19 @@
 
 	/** A touch and release at one point. */
 	protected void tap(int x, int y) {
-		onRender(() -> {
-			input().touchDown(x, y, 0, 0);
-			input().touchUp(x, y, 0, 0);
-		});
+		gesture(x, y, x, y, 0);
 	}
 
 	/** A swipe from (x1, y1) to (x2, y2) in ten moves. */
 	protected void swipe(int x1, int y1, int x2, int y2) {
+		gesture(x1, y1, x2, y2, 10);
+	}
+
+	/** Touches down at (x1, y1), drags to (x2, y2) in the given number of moves and lets go there. */
+	private void gesture(int x1, int y1, int x2, int y2, int moves) {
 		onRender(() -> {
 			input().touchDown(x1, y1, 0, 0);
-			for (int i = 1; i <= 10; i++) input().touchDragged(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0);
+			for (int i = 1; i <= moves; i++) input().touchDragged(x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, 0);
 			input().touchUp(x2, y2, 0, 0);
 		});
 	}
